Configuration has no say in how QuickTime takes part in media playback. Whenever QuickTime for Java loads, its handlers are registered, first on macOS and second elsewhere. A user whose files play better with the other JMF handlers cannot avoid it. Add two boolean settings: `QuickTimeInitializer.useQuickTime` (default true), where false means QuickTime is not looked for, no hint appears and its prefix is in neither JMF list, and `QuickTimeInitializer.quickTimeFirst` (default as per platform today), which picks first or second place. Second place must also work when a list has no other entry. Document both settings.

The static initializer makes two decisions about QuickTime, and the user controls neither. The first is whether to use it at all: the code tries to load quicktime.QTSession, and if that works and no linkage error follows, USE_QUICKTIME ends up true and the prefix lists are updated. The second is the order: the argument to updatePackageManager is simply PlatformManager.isMacOSX(). Configuration has a part in the hints, as the file header says, but none in either of these choices.

That matters because the order of JMF's prefix lists probably decides which handler gets a movie first. On macOS QuickTime always gets the first try, and a user whose files play better with another handler can only uninstall or hide QuickTime for Java. Then the missing-QuickTime path runs, with its warning and its hint. A setting that says "leave it out" is a calmer answer than a simulated broken installation.

I want two booleans and not one setting with three values. The initializer asks two separate questions, and each has a natural default: true for using QuickTime, and the platform check for going first. Booleans with a default are also what Configuration already offers this class, so I need nothing new from it. The names follow the existing QuickTimeInitializer prefix, which keeps the settings together in configuration.xml.

The check for useQuickTime has to come before the attempt to load the class, not after it. If I only skipped the update of the prefix lists, the class lookup would still run, and on a machine without QuickTime the user who has just declined it would still be told that it is missing. So the whole detection, including its error handling, must sit behind the setting.

To get there without wrapping the long try statement in another level of nesting, I move the detection into a private method, detectQuickTime, and let the static block read as a short decision. The try and its catches stay as they are. The flag still carries the result back: it is a static field, so the static block can test USE_QUICKTIME after the method returns exactly as it does after the catches now. The log line with the registered MIME types stays the last step on every path.

Switching off needs one more thing. The lists in PackageManager may already contain the prefix before this class touches them; updatePackageManager allows for that by removing it before inserting it. If the off switch merely did nothing, a prefix that is already there would stay and JMF would go on asking the QuickTime handlers. So the off path takes the prefix out of both lists, and sets a list back only if something was actually removed from it.

I do not extend that cleanup to the case where QuickTime is wanted but missing. Today the lists are left alone there, and the task asks for no difference. The comment about the lists being touched only when the classes loaded remains true inside the branch where QuickTime is wanted, so it moves along with the condition it explains.

The ordering setting brings a weakness in the insertion into view. For second place the present code calls add with index 1 on both vectors. Take a content list that holds only QT_PREFIX, with qtFirst false: the prefix is removed, the vector is empty, and add( 1, QT_PREFIX ) throws an ArrayIndexOutOfBoundsException. Thrown from a static initializer, that makes the class unusable. Until now macOS never took this branch, but with quickTimeFirst set to false it can.

I therefore limit the index with Math.min(1, size). For the list that is empty after the removal this gives 0, and the result is a list with QT_PREFIX as its only entry. For a list [a, b] the size is 2, the index stays 1, and the result is [a, qt, b], the same as now. With qtFirst true the index is 0 in both versions, so [a, b] becomes [qt, a, b]. Since the two branches then differ only in the index, one expression per list replaces the if and else.

For the setting itself, consider macOS with quickTimeFirst set to false. Under the present lines the argument is true whatever the configuration holds, and [a, b] becomes [qt, a, b]. Under the new lines getBoolean returns false and the list becomes [a, qt, b]. Without the setting, the default passed in is the platform check, so every existing installation keeps its order. The code that calls init() from the media player controller and viewer needs no change.

openSession is the one public method where the off switch could raise a question. It delegates straight to QTSessionManager and does not look at the flag today. I leave that alone: a caller who asks for a session explicitly should get either the session or the QTException it already has to handle, and a silent return would be worse. Probably only the QuickTime handlers need a session, and they are not registered when the setting is false, but that still has to be checked. I state the limit in its Javadoc so that nobody assumes more.

There is a small change in timing: the configuration is now read at the start of the static block, before QuickTime is looked for. As the class is initialized when the media player code first needs it, the configuration is probably loaded long before. It also follows that both settings are read only once, so a change takes effect at the next start. The class comment says so, because that is where someone looking for the settings will turn.

When QuickTime is switched off I log one INFO message naming the setting. Someone who wonders months later why QuickTime is ignored then finds the reason in the log. A warning would be wrong, since this is what the user asked for. The key is a constant because the lookup and the message must agree on it, and both keys are compile-time constants placed ahead of the static block that uses them.

Tests are awkward because everything happens in one static initializer, so each case needs a fresh class loader or its own process. Worth pinning down are these: with no settings, the order matches the platform; with useQuickTime false, neither list contains the prefix even if it was there at the start, the other entries keep their order, and no dialog opens; with quickTimeFirst set each way, the prefix lands at index 0 or 1. A list that starts with the prefix alone should come through second place with that single entry and no exception.

@@ -4,7 +4,8 @@
  * cleared, a warning is logged and, unless configuration turns it off, a hint dialog is shown and
  * waited for. When QTJ loads, its version is logged and a hint appears for major versions below 7.
  * The handler prefix then goes first in JMF's content and protocol prefix lists on macOS, second
- * elsewhere.
+ * elsewhere, unless configuration chooses the place. Configuration can also switch QuickTime off:
+ * QTJ is then not looked for, no hint is shown, and the prefix is taken out of both lists.
  */
 package net.lorrerel.GUI.viewer;
 
@@ -33,12 +34,29 @@
 
 /** Initializes QuickTime for Java for viewing quicktime movies.
  *
+ * <p>Two boolean settings in configuration.xml control how QuickTime is used. They are read once,
+ * when this class is initialized, so a change takes effect at the next start:</p>
+ * <ul>
+ * <li><code>QuickTimeInitializer.useQuickTime</code> (default: true). With false, QuickTime is
+ * left out and media are played by the other JMF handlers only.</li>
+ * <li><code>QuickTimeInitializer.quickTimeFirst</code> (default: true on macOS, false elsewhere).
+ * With true, the QuickTime handlers come before all others; with false, they come second.</li>
+ * </ul>
+ *
  */ 
 public class QuickTimeInitializer
 {
 	private static final Logger LOG =
 		Logger.getLogger(QuickTimeInitializer.class.getName());
 
+	/** Setting that decides whether QuickTime is used at all. */
+	private static final String USE_QUICKTIME_SETTING =
+		"QuickTimeInitializer.useQuickTime"; //$NON-NLS-1$
+
+	/** Setting that decides whether the QuickTime handlers go first or second. */
+	private static final String QUICKTIME_FIRST_SETTING =
+		"QuickTimeInitializer.quickTimeFirst"; //$NON-NLS-1$
+
 	/**
 	 * Set true before the version check, so an Error thrown from it still lands in the catches
 	 * below and resets the flag to false.
@@ -49,6 +67,36 @@
     {
         Manager.setHint( 3, Boolean.TRUE );
 
+        // Asked before QTJ is looked for, so that switching QuickTime off also avoids the hints.
+        if (Configuration.getInstance().getBoolean(USE_QUICKTIME_SETTING, true))
+        {
+            detectQuickTime();
+
+            // The prefix lists are touched only when the QTJ classes loaded and no linkage error
+            // occurred.
+            if (USE_QUICKTIME)
+            {
+                // "true" means that we want to have QuickTime has the first priority
+                updatePackageManager( Configuration.getInstance().getBoolean(
+                        QUICKTIME_FIRST_SETTING, PlatformManager.isMacOSX()) );
+            }
+        }
+        else
+        {
+            LOG.log(Level.INFO, "JMF: QuickTime is switched off. See binding '" //$NON-NLS-1$
+                    + USE_QUICKTIME_SETTING + "' in configuration.xml"); //$NON-NLS-1$
+            removeFromPackageManager();
+        }
+
+		LOG.log(Level.FINE, "JMF: Registered MimeTypes: " + MimeManager.getMimeTable().entrySet()); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks for QTJ and checks its version. USE_QUICKTIME is true afterwards only if the QTJ
+     * classes loaded and linked; otherwise the problem has gone to handleQTNotThere.
+     */
+    private static void detectQuickTime()
+    {
         try
         {
             // Check if QTJ is available
@@ -70,16 +118,6 @@
         {
         	handleQTNotThere(e);
         }
-
-        // The prefix lists are touched only when the QTJ classes loaded and no linkage error
-        // occurred.
-        if (USE_QUICKTIME)
-        {
-            // "true" means that we want to have QuickTime has the first priority
-            updatePackageManager( PlatformManager.isMacOSX() );
-        }
-
-		LOG.log(Level.FINE, "JMF: Registered MimeTypes: " + MimeManager.getMimeTable().entrySet()); //$NON-NLS-1$
     }
 
     private static void handleQTNotThere(Throwable e)
@@ -183,17 +221,10 @@
             protos.remove( QT_PREFIX );
 
         // Index 0 gives QuickTime handlers priority; index 1 keeps the existing first entry ahead,
-        // so [a, b] becomes [a, qt, b].
-        if (qtFirst)
-        {
-            contents.add( 0, QT_PREFIX );
-            protos.add( 0, QT_PREFIX );
-        }
-        else
-        {
-            contents.add( 1, QT_PREFIX );
-            protos.add( 1, QT_PREFIX );
-        }
+        // so [a, b] becomes [a, qt, b]. An empty list has no index 1; the prefix then becomes its
+        // only entry.
+        contents.add( qtFirst ? 0 : Math.min(1, contents.size()), QT_PREFIX );
+        protos.add( qtFirst ? 0 : Math.min(1, protos.size()), QT_PREFIX );
 
         LOG.log(Level.FINE, "JMF: ContentPrefixList:  " + contents); //$NON-NLS-1$
         LOG.log(Level.FINE, "JMF: ProtocolPrefixList: " + protos); //$NON-NLS-1$
@@ -204,6 +235,29 @@
     }
 
     /**
+     * Takes the QuickTime prefix out of both lists, for when QuickTime is switched off. The lists
+     * can contain it before this class has added it, and JMF would then still ask the QuickTime
+     * handlers.
+     */
+    private static void removeFromPackageManager()
+    {
+        Vector<String> contents = new Vector<String>(ArrayUtilities.checkedListCast(PackageManager.getContentPrefixList(), String.class));
+        Vector<String> protos = new Vector<String>(ArrayUtilities.checkedListCast(PackageManager.getProtocolPrefixList(), String.class));
+
+        // remove() tells whether the prefix was there; a list without it is not set back.
+        if ( contents.remove(QT_PREFIX) )
+        {
+            LOG.log(Level.FINE, "JMF: ContentPrefixList:  " + contents); //$NON-NLS-1$
+            PackageManager.setContentPrefixList( contents );
+        }
+        if ( protos.remove(QT_PREFIX) )
+        {
+            LOG.log(Level.FINE, "JMF: ProtocolPrefixList: " + protos); //$NON-NLS-1$
+            PackageManager.setProtocolPrefixList( protos );
+        }
+    }
+
+    /**
      * Later calls do nothing, since a class is initialized only once.
      */
     public static void init()
@@ -211,6 +265,12 @@
     	//empty static method; calling it triggers the static initializer
     }
 
+    /**
+     * Opens a QuickTime session. The settings of this class have no influence here: the session
+     * is requested even if <code>QuickTimeInitializer.useQuickTime</code> is false.
+     *
+     * @throws QTException if the session cannot be opened
+     */
     public static void openSession()
         throws QTException
     {
